The purple-anium item writes its identity out by hand in several places: the id 423 appears both where the item is built and where it is put into the item registry, and the name "PurpleAnium" appears both in that registry call and as the item's unlocalized name. Registration also sits in a separate static block, which only works because of the textual order of static initializers, as a comment warns. The id and name should each be stated once, and building and registering the item should be a single step. Behaviour must stay the same.

Today the class creates its item in a static field initializer, `block = new ItempurpleAnium(423)`. A static block further down then calls `Item.field_150901_e.func_148756_a(423, "PurpleAnium", block)`. The nested constructor separately calls `func_77655_b("PurpleAnium")`. So the number 423 is typed twice and the string "PurpleAnium" is typed twice. Nothing ties the copies together.

The doc comment above the field shows the second weakness. It has to explain that the field is declared before the static block and that static initializers run in textual order, so `block` is already set when id 423 is registered. That is true, but it is a trap. If someone moves the static block above the field, the compiler would reject its read of `block` as an illegal forward reference. The comment exists only because the code depends on where lines sit.

My fix declares two public constants, `ITEM_ID = 423` and `ITEM_NAME = "PurpleAnium"`, and uses them at every site that repeats these values. I then replace the separate static block with a small private static helper, `register(Item)`. It passes the item to `func_148756_a` together with the two constants and returns the item. The field becomes `block = register(new ItempurpleAnium(ITEM_ID))`. Construction and registration now happen in one expression, so no textual ordering can put a null item into the registry. The old comment about ordering would become false, so I replace it with one that describes the new single step. Both constants are compile-time constants, so the compiler inlines them and their declaration order does not matter either. I still declare them above the field so the file reads top-down.

I weighed simply keeping the static block and pointing it at the constants. That removes the duplication but keeps the ordering dependency and its warning comment, and the comment itself shows that dependency is the fragile part. I also weighed making the nested constructor register itself. But the constructor receives `id` and ignores it; it only calls `super()` and the setters. Registering from inside a constructor also publishes a half-built object. A static helper that returns what it registered is the smallest change that keeps `block` as a plain assignment.

The constructor stays a constructor and keeps its `int id` parameter, because the field still calls it with the id. Its only change is that `func_77655_b` now reads `ITEM_NAME`. The texture name "purple-anium" passed to `func_111206_d` is a different string with a different purpose, so I leave it as it is. I also leave `load()` alone. The recipe and the chest entry both refer to `block`, not to the id or name, so they have no duplication to remove.

Callers must see no difference. `mcreator_purpleAnium.block` remains a `public static Item` with the same name and type. The armor, axe, block, ore and crystal classes read it to build recipes and drops, and the test reads it for a recipe and a loot weight of 4. All of that still compiles and gets the same object. The new constants are additions only.

A worked example: under the present lines, class initialization constructs one `ItempurpleAnium`, sets its unlocalized name to "PurpleAnium", assigns it to `block`, and then registers it under 423 and "PurpleAnium". Under the new lines it constructs the same item with the same name, registers it under `ITEM_ID` 423 and `ITEM_NAME` "PurpleAnium", and assigns it to `block`. Registration now happens before the assignment rather than after, but no code runs between the two, so nothing can observe the difference. A second case shows what the change protects against. Suppose someone edits the id to 424 in the registry call but not in the field. Today the constructor would still get 423 and quietly drop it while the registry used 424, with no sign that the copies disagree. After the change there is only one place to edit.

A test should pin the visible identity down. After class initialization, `block` is non-null. The registry entry for `ITEM_ID` is the same instance as `block`, and it carries `ITEM_NAME` as its unlocalized name. The existing recipe and `strongholdLibrary` loot assertions should keep passing unchanged.

@@ -49,13 +49,24 @@
 	}
 
 	/**
-	 * Declared after load() but before the static block. Static initializers run in textual order,
-	 * so block is already set when id 423 is registered.
+	 * Registry id of this item; the item field and the item registry both read it from here.
 	 */
-	public static Item block = new ItempurpleAnium(423);
+	public static final int ITEM_ID = 423;
 
-	static {
-		Item.field_150901_e.func_148756_a(423, "PurpleAnium", block);
+	/**
+	 * Registry name of this item, also used as its unlocalized name.
+	 */
+	public static final String ITEM_NAME = "PurpleAnium";
+
+	/**
+	 * Built and registered in one step, so registration does not depend on the textual order of a
+	 * separate static block.
+	 */
+	public static Item block = register(new ItempurpleAnium(ITEM_ID));
+
+	private static Item register(Item item) {
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
+		return item;
 	}
 
 	static class ItempurpleAnium extends Item {
@@ -64,7 +75,7 @@
 			this.func_77656_e(0);
 			// Sets field_77777_bU directly to 64, after func_77656_e receives 0.
 			this.field_77777_bU = 64;
-			this.func_77655_b("PurpleAnium");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("purple-anium");
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
